When a node has both kinds of vfstab problem, a global mount point that is missing or not a directory and a missing one that is merely nested under another global entry, the analysis puts every path under a single heading. The heading is chosen from the overall severity, so informational nested entries show up under "missing or are not directories". The "(informational purposes only)" note about nesting is also printed when nothing nested was found. The analysis should list the two kinds under their own headings, and show the note only when nested entries are reported.

Today doCheck walks the global vfstab entries and tests each mount point with java.io.File. A path that does not exist gets the reason "does not exist." and severity 1, unless isNestedMountPoint finds an enclosing global entry. Then the reason becomes "is a nested mount point. (INFO)" and the severity is 6. A path that exists but is not a directory gets "is not a directory." and severity 1. Every one of these strings lands in the single list missingMountPoints, and the inherited severity field is folded through maxSeverity.

getAnalysis then chooses one heading for the whole list by testing severity == 1. That is the weakness. The heading describes the worst entry and not each entry, so a mixed result mislabels part of the list. The comment above the block even admits that one heading covers every listed path when both kinds of failure occur. The nesting note is also appended whenever the list is non-empty, so a node with only truly missing mount points is told that nested mount points are informational although none were found.

Take a node whose global entries are /global/a, which does not exist and is not nested, and /global/b/c, which does not exist and sits under a /global/b entry. Today severity ends at 1, so the output has the heading "The following mount points are present in /etc/vfstab but are missing or are not directories:". Under it come "/global/a does not exist." and "/global/b/c is a nested mount point. (INFO)", and then the informational note. The nested line carries "(INFO)" but sits under a heading that calls it missing, which is confusing for a reader who does not know the rule.

I want two sections. Missing or non-directory paths go under the first heading, nested paths under the second, and the nesting note follows only the nested section. For the same example the new output shows the first heading with "/global/a does not exist.", then a blank line, then "The following mount points are nested under other mount points:" with "/global/b/c is a nested mount point. (INFO)", and then the note.

One option is to keep the single list and have getAnalysis split it by looking for the "(INFO)" suffix in each string. That ties the analysis to the wording of a reason string, and it would quietly break if that text ever changed. doCheck already knows at the point of failure whether the path is nested, so the cleaner choice is to record that fact structurally. I add a second private ArrayList, nestedMountPoints, set up in the constructor beside the first one. In doCheck a local boolean nested is set in the same branch that switches the reason to the INFO text, and when an error is recorded the string goes into one list or the other. The strings keep exactly their present form.

Another option is to keep the severity-based heading and add per-line labels. But the lines already carry their own reasons. The real problem is the heading, so labels would not help. Severity stays as it is. doCheck still folds 1 or 6 into it with maxSeverity, and it still drives whatever the framework does with it. getAnalysis just no longer consults it, because the lists themselves say what is present.

The pass/fail result does not change. Any error, nested included, still sets passes to false. Changing whether nested entries fail the check would be a separate decision, and the task does not ask for it. The order of entries inside each section is still the order doCheck met them. Only the grouping changes: nested paths now come after all the missing and non-directory ones instead of interleaved with them.

Both sections need the same print loop (toArray, cast each element to String, prefix two tabs, end with a newline), so I move that loop into a small private helper placed just before getRecommendations and call it once per section. That keeps the existing formatting character for character, with no second copy of the loop. When both sections appear, a single "\n" separates them. When only the nested section appears, it starts right after the generic paragraph, as the nested heading does today.

Consider the cases one at a time. With no failures both lists are empty and getAnalysis returns only the generic paragraph, as before. With only nested failures, severity today ends at 6 (starting from 7). The old code then printed the nested heading, the lines and the note, and the new code prints exactly the same text. With only missing or non-directory failures, the heading and lines are unchanged but the trailing note disappears, which is the intended fix. Only the mixed case produces a differently shaped report.

Several comments become false and need mending. The class header says every failing path goes into missingMountPoints and that getAnalysis reads the severity. The field comment describes missingMountPoints as holding one string per failing entry. The constructor comment says getAnalysis compares severity with 1 to pick its heading. The block comment in getAnalysis describes the single severity-driven heading. The comment in doCheck says only severity tells nested entries apart. Each of these gets reworded to describe the two lists.

A test should pin down the mixed case: one missing, non-nested global entry and one missing entry nested under another global entry. It should check that each reason string appears under its own heading, that the blank line separates them and that the note comes last. It should also cover a missing-only run, asserting that the note is absent, and a nested-only run, asserting that the output matches today's text exactly. Such a test needs a live data source whose vfstab points at paths in a temporary directory, because doCheck probes the real filesystem.

One existing quirk stays as it is. The lists are created in the constructor and never cleared, so calling doCheck twice on one instance would accumulate entries. That was already true of missingMountPoints, and the new list behaves the same way. Fixing it is outside this task.

@@ -2,10 +2,11 @@
  * Flags global-filesystem /etc/vfstab entries whose mount point is absent or is not a directory on
  * the node where the check runs live. doCheck loads the node's vfstab through the data source and
  * tests each global entry's path with java.io.File. It records each failing path, with its reason,
- * in missingMountPoints. As it goes, it raises the inherited severity field through maxSeverity: 1
+ * in missingMountPoints, or in nestedMountPoints when the missing path is nested under another
+ * global entry. As it goes, it raises the inherited severity field through maxSeverity: 1
  * for a missing or non-directory path, and 6 for a missing path nested under another global entry.
- * getAnalysis later reads both the list and the severity, so it only has content to report after
- * doCheck has run.
+ * getAnalysis later reads both lists, giving each its own heading, so it only has content to report
+ * after doCheck has run.
  */
 package com.sun.cluster.cfgchk.check;
 
@@ -27,17 +28,25 @@
 public class CheckS6708599 extends BasicCheck {
 
     /**
-     * Holds one string per failing entry: the mount point followed by its reason text, for example
-     * "/global/a does not exist.". Only doCheck adds to it, and getAnalysis reads it.
+     * Holds one string per entry that is missing (and not nested) or is not a directory: the mount
+     * point followed by its reason text, for example "/global/a does not exist.". Only doCheck
+     * adds to it, and getAnalysis reads it.
      */
     private ArrayList missingMountPoints = null;
+
+    /**
+     * Holds one string per missing entry that is nested under another global entry, in the same
+     * form, for example "/global/b/c is a nested mount point. (INFO)". Only doCheck adds to it,
+     * and getAnalysis reads it.
+     */
+    private ArrayList nestedMountPoints = null;
     
   public CheckS6708599() {
         super();  // NOTE: child class constructors should always call super() 
      
         checkID = "S6708599"; 
-        // Starting severity. doCheck folds each failure's value (1 or 6) into it with maxSeverity,
-        // and getAnalysis compares it with 1 to choose its heading.
+        // Starting severity. doCheck folds each failure's value (1 or 6) into it with maxSeverity.
+        // getAnalysis chooses its headings from the two lists, not from this value.
         severity = 7;
        
         version = "1.2";
@@ -57,6 +66,7 @@
         
         // init data structures
         missingMountPoints = new ArrayList();
+        nestedMountPoints = new ArrayList();
         
     }
     
@@ -79,33 +89,37 @@
              + "Without this mount point, the node does not have access to its copy of the Global Namespace "
              + "and/or other global filesystems.\n\n");
 
-        // An empty list returns only the generic paragraph. The heading depends only on the
-        // accumulated severity, not on each entry. When both kinds of failure occur, one heading
-        // covers every listed path, though each line still carries its own reason text.
+        // Two empty lists return only the generic paragraph. Missing or non-directory mount
+        // points and nested mount points are listed under separate headings, so each heading
+        // describes every path beneath it.
         if ( missingMountPoints.size() > 0 ) {
-            
-            // severity 1: at least one mount point is missing outright or is not a directory
-            if ( severity == 1 ) { 
-                sb.append("\tThe following mount points are present in /etc/vfstab "
-                    + "but are missing or are not directories:\n");
-            
-            } else {
-                sb.append("\tThe following mount points are nested under other mount points:\n");
-            
+            sb.append("\tThe following mount points are present in /etc/vfstab "
+                + "but are missing or are not directories:\n");
+            appendMountPoints(sb, missingMountPoints);
+        }
+        if ( nestedMountPoints.size() > 0 ) {
+            // A blank line separates the two sections when both are present.
+            if ( missingMountPoints.size() > 0 ) {
+                sb.append("\n");
             }
-            // Entries are printed in the order doCheck added them, one per line with two tab
-            // indents.
-            Object [] mps = missingMountPoints.toArray();
-            String mountPoint = null;
-            for ( int i = 0; i < mps.length; i++ ) {
-                mountPoint = (String) mps[i];
-                sb.append("\t\t" + mountPoint + "\n");
-            }
-            // This note is appended whenever anything is listed, whichever heading was chosen.
+            sb.append("\tThe following mount points are nested under other mount points:\n");
+            appendMountPoints(sb, nestedMountPoints);
+            // The note follows only the section it describes.
             sb.append("\n\t(Nested mount points are reported for informational purposes only.)");
         }
         
         return sb.toString();
+    }
+
+    // Appends the entries of one list in the order doCheck added them, one per line with two tab
+    // indents.
+    private void appendMountPoints(StringBuffer sb, ArrayList mountPoints) {
+        Object [] mps = mountPoints.toArray();
+        String mountPoint = null;
+        for ( int i = 0; i < mps.length; i++ ) {
+            mountPoint = (String) mps[i];
+            sb.append("\t\t" + mountPoint + "\n");
+        }
     }
 
     // Set recommendations in a paragraph or maybe several paragraphs.
@@ -181,6 +195,8 @@
                     logger.info("entry mountPoint: " + entry.getMountPoint());
                     File f = new File(mountPoint);
                     String error = null;
+                    // set when a missing path is nested under another global entry
+                    boolean nested = false;
                     
                     // does it exist?
                     if (!f.exists()) {
@@ -194,6 +210,7 @@
                         if ( isNestedMountPoint(mountPoint, entries) ) {
                             sev = 6;
                             error = "is a nested mount point. (INFO)";
+                            nested = true;
                             logger.info("set nested msg");
                         }
                         // record highest severity detected
@@ -210,8 +227,13 @@
                     // the ArrayList.
                     if (error!= null) {
                         // Any error, the nested INFO case included, is listed and fails the check.
-                        // Only the recorded severity distinguishes nested entries.
-                        missingMountPoints.add(mountPoint + " " + error);
+                        // Nested entries are kept in their own list so getAnalysis can give them
+                        // their own heading.
+                        if (nested) {
+                            nestedMountPoints.add(mountPoint + " " + error);
+                        } else {
+                            missingMountPoints.add(mountPoint + " " + error);
+                        }
                         
                         // violation
                         passes = false;
